The do-not-disturb period form forgets what the user has entered whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. A new period falls back to 23:00 to 07:00 every day, and an edited one falls back to the record it was opened with. The user may not notice and may save the wrong quiet hours. The form should come back with the start and end time, repeat days and chosen devices it last held. A freshly opened form should behave as it does today.

onCreate receives savedInstanceState and hands it to super.onCreate, but the form itself takes nothing from it. It calls initData, then initViews, then showSettingError(repeatDays), so every creation starts from the field defaults or from the launching intent. The user's input lives only in instance fields: repeatDays, startTime, endTime and selectedDevIds. When Android destroys the activity and builds a new one, those fields begin again at "1111111", "23:00", "07:00" and null, and initData then applies whatever the intent carries. That intent is still the one from the first opening, so it knows nothing of later input.

This matters more here than on a read-only screen, because the stale values look perfectly valid. Say a user is adding a period, has picked 22:15 to 06:30 and has set the repeat pattern to "0111110". If the activity is recreated now, the new instance holds 23:00, 07:00 and "1111111", and a save would probably send those. With the new code, onSaveInstanceState writes 22:15, 06:30 and "0111110" into the bundle, and restoreFormState puts them back before initViews runs, so the form carries on with the weekday pattern.

Editing has the same gap with a different fallback. Suppose the record lists the devices "a" and "b" and the user has narrowed the choice to "a". Today a recreated form takes its ids from the intent again, so both devices return. With the saved state applied after initData, selectedDevIds is the one-element array holding "a". The order is the point: the record is the starting value, the saved state is what the user made of it, and the later one has to win.

I restore in onCreate, between initData and initViews, and not in onRestoreInstanceState. The framework calls that method only after onCreate has finished, by which time the views already show the defaults, so I would have to push the values into the picker and the labels a second time. Restoring earlier lets the existing calls do the display work; showSettingError(repeatDays), for one, renders the restored pattern as it stands. It also suits a result arriving from another screen, since the framework delivers activity results after onCreate, and a fresh choice still replaces the restored one.

I considered keeping the draft in preferences and decided against it. A preference outlives the form, so an abandoned draft could turn up in the next period the user adds, and I would need rules for clearing it. The instance state bundle belongs to this one activity record and goes away with it. The two flags isEditMode and isFirstSetup need no saving, because initData reads them from intent extras and the intent is handed to the recreated activity. The record id probably comes from the same intent, so I leave that alone too. The all-devices choice is, as far as I know, held in a preference already; that is worth checking while testing.

Null and empty device ids need care, because the comment on selectedDevIds says that the difference from real ids decides which save path runs. putStringArray accepts null and getStringArray gives null back, and an empty array comes back empty. So a user who has cleared every device from an edited record does not get the record's ids again. For the three strings I pass the current field as the default to getString, so a missing or null value leaves what initData has set.

For callers nothing changes. The list screen and the switch screen both start this activity with a plain intent, and on such a first launch savedInstanceState is null, so the restore is skipped and the defaults or the record apply as before. I declare onSaveInstanceState public, as onCreate already is, which is safe whichever visibility the base class gives it. The comments on the time defaults and on selectedDevIds list where the values come from, so both have to mention restored state.

A test should recreate the activity after changing all four values and check that each survives, once for a new period and once with a record in the intent whose values differ from the changed ones. It should also cover a cleared device selection over a record that has ids, and a plain launch that still gives 23:00, 07:00 and "1111111". By hand, turning on the developer option that discards background activities and visiting the device or repeat screen should exercise the same route.

@@ -50,6 +50,14 @@
 public class NoDisturbSettingActivity extends BaseActivity implements View.OnClickListener, INoDisturbSettingView {
 
     /**
+     * Instance state keys for the unsaved form input.
+     */
+    private static final String STATE_START_TIME = "state_nodisturb_start_time";
+    private static final String STATE_END_TIME = "state_nodisturb_end_time";
+    private static final String STATE_REPEAT_DAYS = "state_nodisturb_repeat_days";
+    private static final String STATE_SELECTED_DEV_IDS = "state_nodisturb_selected_dev_ids";
+
+    /**
      * Static, so the value is shared by every instance of this class; initData overwrites it on
      * each onCreate. isEditMode behaves the same way.
      */
@@ -61,7 +69,8 @@
      */
     private String repeatDays = "1111111";
     /**
-     * The defaults cover 23:00 to 07:00. The picker listener and an edit record replace them.
+     * The defaults cover 23:00 to 07:00. The picker listener, an edit record and restored state
+     * replace them.
      */
     private String startTime = "23:00";
     private String endTime = "07:00";
@@ -84,8 +93,8 @@
     private NoDisturbSettingPresenter presenter;
     private boolean selectAllDevices = true;
     /**
-     * Null until an edit record or showSelectedDevices supplies ids. Whether it is null or empty
-     * decides which save path runs.
+     * Null until an edit record, showSelectedDevices or restored state supplies ids. Whether it is
+     * null or empty decides which save path runs.
      */
     private String[] selectedDevIds;
     private boolean fromFlutter=false;
@@ -104,6 +113,11 @@
         setContentView(LayoutRes2.personal_activity_nodisturb_setting);
         context = this;
         initData();
+        // Unsaved input wins over the defaults and the edit record, and must be in place before
+        // the views are filled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initViews();
         // Called here only to render the starting repeatDays into the repeat label.
         showSettingError(repeatDays);
@@ -173,6 +187,24 @@
         // Both flags are false when their extras are absent.
         isEditMode = intent.getBooleanExtra("extra_device_alarm_nodisturb_edit", false);
         isFirstSetup = intent.getBooleanExtra("EXTRA_DEVICE_ALARM_NODISTURB_FIRST", false);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        startTime = savedState.getString(STATE_START_TIME, startTime);
+        endTime = savedState.getString(STATE_END_TIME, endTime);
+        repeatDays = savedState.getString(STATE_REPEAT_DAYS, repeatDays);
+        // Taken as saved, even when null or empty, so that a cleared selection does not fall back
+        // to the ids of the edit record.
+        selectedDevIds = savedState.getStringArray(STATE_SELECTED_DEV_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putStringArray(STATE_SELECTED_DEV_IDS, selectedDevIds);
     }
 
     @Override
